When the prescription request fails, the screen is left with nothing to act on. A network error only closes the loading dialog. A non-zero Status only flashes a toast. Either way the patient sees blank header fields and no drug list, and the only way to try again is to leave the screen and reopen it from the service list.

The screen should say in place that loading failed and let the patient reload by tapping that message. It should keep the server's toast. A later successful load, including one with no drugs, should look exactly as it does today.

Today onCreate finds its views, creates the LoadingDialog, shows it and calls loadData once. loadData posts the OrderId extra, defaulting to 0. On a response with Status 0 and a non-null result it calls putData. Otherwise it toasts bean.getMessage(). onErrorResponse does nothing beyond dialog.dismiss(). Nothing ever calls loadData a second time, so one failed request decides what the screen shows for the rest of its life.

Take two inputs. First, a network error. The dialog disappears, no toast is shown, tvDoctorName, tvDoTitle, tvPaName and tvTime keep whatever the layout gives them, llDrugs stays empty and tvEmpty stays however the layout left it. Second, a response with Status 1 and some message. The toast appears for a short time and the screen is left in the same state. In both cases the patient has no control on the screen that reloads.

I want a failure notice on the screen that is also the way to retry. tvEmpty already sits where the drug list would be and already carries the "nothing here" meaning. Reusing it needs no layout change, and it avoids a second widget that could overlap it. I will keep the text the layout gives it in a new emptyText field, read in onCreate. A failure swaps in "加载失败，点击重试". putData puts emptyText back before it shows the ordinary empty notice. Without that restore, a retry that succeeds with no drugs would keep showing the failure wording while tapping it did nothing.

The tap must reload only when the notice means failure. After a successful empty load, tvEmpty shows the ordinary notice, and a tap there should not post again. A boolean loadFailed does this. A new helper, showLoadFailed, sets it, and the click listener set in onCreate checks it. loadData clears it at its very start. The listener makes tvEmpty clickable, but when loadFailed is false a click simply does nothing, so the successful case behaves as before apart from the view now taking touches.

For a retry to look like the first load, the dialog has to appear every time a request goes out. So dialog.show() moves from onCreate into the top of loadData. onCreate now only constructs the dialog before calling loadData. This keeps the rule the field comment states, that the dialog is shown before a request and dismissed by whichever callback runs, but now for every request rather than only the first. The comment on the dialog field and the summary comment at the top of the class both name onCreate as the place that shows it, so both have to be reworded. The top comment also needs to mention the failure notice next to the toast.

loadData also hides tvEmpty before posting. During a retry, the failure notice should not stay up beside the loading dialog. Hiding it also removes the double-tap risk: once loadFailed is false and the view is gone, a second tap cannot start a parallel request. On the first load this means tvEmpty is hidden while the request runs, whatever the layout says. That is harmless, because both outcomes set its visibility again: putData either shows or hides it, and showLoadFailed shows it.

In the Status branch, the toast with the server message stays exactly as it is, and showLoadFailed is called after it. This branch also covers Status 0 with a null result, which also leaves the screen with nothing to show, so that case gets the notice too. In onErrorResponse, showLoadFailed follows dialog.dismiss(). This path has no toast, so the notice is the only sign of failure there, and I will say so in a short comment.

I considered other shapes. A dialog with a retry button would be more intrusive and would need new imports and a new widget for what is just a retry. Retrying automatically inside onResponse could loop when the server keeps returning a non-zero Status for a bad or missing OrderId, such as the 0 default. Calling recreate() would rebuild the whole activity just to repeat one request. A tap on the notice is the smallest control the user owns that fits the existing layout.

showLoadFailed leaves llDrugs and the header fields alone. A failure can only come before any success: once putData has run, loadFailed stays false and nothing triggers another load. So at failure time there are no rows to clear and no header data to wipe. The helper only sets the flag, the text and the visibility.

With the new lines, the network-error input gives this: the dialog shows, the request fails, the dialog is dismissed, and tvEmpty becomes visible reading "加载失败，点击重试" with loadFailed true. A tap calls loadData, which clears the flag, hides tvEmpty, shows the dialog and posts the same OrderId again. If that second response has Status 0 and an empty PrescriptionsItems, putData fills the header, restores emptyText in tvEmpty and makes it visible. A tap there now does nothing. The Status 1 input gives the same toast as today, with the failure notice left behind it.

The failure text is a hard-coded string because this class owns no string resources and the change stays within it. It matches the Chinese wording already used for units in the row comments. The activity is started from the service adapter with an OrderId extra, and the existing test launches it by tapping the prescription button in a service row. Neither depends on tvEmpty's text or on where dialog.show() is called, so both keep working.

A test should make the first request fail and assert that tv_empty is visible with the failure text. It should tap it and assert that a second post goes out with the same OrderId. It should then answer that post with Status 0 and no drugs, and assert that tv_empty shows the layout's original text and that a further tap posts nothing. A second case should answer with a non-zero Status and check that both the toast and the notice appear.

@@ -1,7 +1,8 @@
 /*
- * Loads one order's prescription and lays out a row for each drug. onCreate shows the loading
- * dialog before loadData posts the order id, and both callbacks dismiss it. A zero Status with a
- * result goes to putData; otherwise the server message is toasted. putData fills the header
+ * Loads one order's prescription and lays out a row for each drug. loadData shows the loading
+ * dialog before it posts the order id, and both callbacks dismiss it. A zero Status with a
+ * result goes to putData; otherwise the server message is toasted and, as after a network error,
+ * tv_empty shows a failure notice that reloads when tapped. putData fills the header
  * fields, clears the drug list, and then either shows the empty notice or inflates item_drug for
  * each drug.
  */
@@ -39,10 +40,19 @@
     private TextView tvEmpty;
     private LinearLayout llDrugs;
     /**
-     * Created and shown in onCreate and dismissed by whichever callback runs, so loadData must
-     * come after its show().
+     * Created in onCreate, shown at the start of every loadData and dismissed by whichever
+     * callback runs, so a retry shows it again just like the first load.
      */
     private LoadingDialog dialog;
+    /**
+     * The empty notice as the layout defines it, kept so that tvEmpty can show it again after it
+     * has held the failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty holds the failure notice; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,26 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         llDrugs = (LinearLayout) findViewById(R.id.ll_drugs);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty notice after a successful load is not a retry button.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         dialog = new LoadingDialog(this);
-        dialog.show();
         loadData();
     }
 
     private void loadData() {
+        // Cleared and hidden before the request, so the failure notice does not stay up during a
+        // retry and a second tap cannot post again while this request runs.
+        loadFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        dialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // Without the extra, 0 is sent as the order id.
         params.put("OrderId", getIntent().getIntExtra("OrderId", 0));
@@ -72,12 +96,15 @@
                     putData(bean.getResult());
                 } else {
                     Toast.makeText(PrescriptionActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
                 dialog.dismiss();
+                // No toast is shown here, so the notice is the only sign that the load failed.
+                showLoadFailed();
             }
         }, 0, MyPrescriptionBean.class);
     }
@@ -91,6 +118,8 @@
         llDrugs.removeAllViews();
         // PrescriptionsItems is null when the doctor prescribed nothing.
         if (data.getPrescriptionsItems() == null || data.getPrescriptionsItems().isEmpty()) {
+            // Restored, since a retry after a failure finds the failure text still in tvEmpty.
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -110,4 +139,14 @@
             llDrugs.addView(row);
         }
     }
+
+    /**
+     * Puts the failure notice in tvEmpty and lets a tap on it reload. A failure can only come
+     * before any successful load, so there are no drug rows or header data to clear here.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
